When the group is renamed while this configuration screen stays visible, its title keeps showing the old name. It only catches up the next time the fragment resumes. The host needs a way to push the new name so the title updates right away after a rename.

Today the title is drawn from viewName in only one place, onResume. That method asks the host listener for getGroupName and then calls showTitle. So the fragment learns about a new name only when it goes through a resume. A rename that finishes while the fragment stays resumed never reaches the title. A dialog shown over the activity is the usual case for that, and the edit-name row probably opens something like this in the host. Say the group is "Lobby" and the user renames it to "Entrance" in such a dialog. The title is still formatted with "Lobby" until the user leaves the screen and comes back. Only then does onResume fetch "Entrance".

I want the host to push the name directly. A public method on the fragment does this: it stores the given name in viewName and redraws the title if the view currently exists. Another option is to have the host detach and re-attach the fragment to force onResume. That is heavy-handed and resets scroll and click state for a text change. I also considered polling getGroupName from the click handlers, but that would still miss the rename itself. The only caller today creates the fragment through newInstance, and nothing about that path changes. The host simply gains an optional call it can make after a rename.

The redraw must be skipped when there is no view. binding is never cleared, so a non-null binding alone does not prove the view is alive. I therefore check getView() as well as binding before calling showTitle. If the method runs before the view exists, the name is kept. onResume will later replace it from the host anyway, which matches the existing refresh rule. The new name goes through the same checkNotNullParameter style as newInstance. I also extend the viewName field comment, because onCreate and onResume are no longer its only writers.

A test should cover three cases. With a resumed fragment, calling the method with "Entrance" should immediately show a title built from "Entrance". Calling it before the view is created must not throw. After the view is destroyed, the call should only store the name.

@@ -35,7 +35,7 @@
     private ConfigureViewListener listener;
     /**
      * Starts from the argument, but onResume overwrites it from the host before showTitle reads
-     * it.
+     * it. The host can also replace it at any time through updateGroupName after a rename.
      */
     private String viewName;
 
@@ -149,6 +149,19 @@
         }
         // getString with an argument fills the name into the string resource's format placeholder.
         configGroupBinding.tvGroupTitle.setText(getString(R.string.configure_view, str));
+    }
+
+    /**
+     * Lets the host push a new name right after a rename, without waiting for the next onResume.
+     * The title is redrawn at once while the view exists; otherwise the name is only stored and
+     * onResume refreshes it from the host as usual.
+     */
+    public final void updateGroupName(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        this.viewName = groupName;
+        if (this.binding != null && getView() != null) {
+            showTitle();
+        }
     }
 
     @Override
